The undo and redo actions refresh their enabled state on whatever thread delivers the event when the undo/redo service reports a change or a new program is created. Only program state changes are handed to the Swing thread. Buttons and menu items bound to these actions can therefore be changed from a background thread. All three kinds of event should update the actions on the Swing thread, and a burst of them should not pile up redundant refreshes. Events already on the Swing thread should take effect as immediately as today; events from other threads may take effect slightly later.

The action recomputes its enabled state from three sources, and they do not agree about threads. The program state listener goes through SwingUtil.invokeLater, so that refresh runs on the Swing thread. The perform callback and onPostNewProgram call updateEnabled directly, so they run wherever the caller happens to be. updateEnabled ends in setEnabled, and on a Swing action that is not a private flag: it notifies every component bound to the action, and those components then change on the calling thread.

Whether the undo/redo service or the program event ever arrives on a background thread still has to be checked on their side. Nothing here guards against it, though, and the state listener already treats its own event with more care. RedoProgramAction and UndoProgramAction both extend this class and supply canTake, so the rule belongs here, once, and neither subclass has to change.

The simplest cure would be to send perform and onPostNewProgram through SwingUtil.invokeLater as well. I don't want that for every case. Today, when a perform callback arrives on the Swing thread, the action is up to date by the time the callback returns, and code handling a click may rely on it. Always queueing would open a short gap in which the redo button still shows the old state. So I check SwingUtilities.isEventDispatchThread first: on the Swing thread the update runs at once, and only elsewhere is it queued.

The state listener is different and stays queued even on the Swing thread. Its comment says the update is deliberately not run inside the listener. The likely reason is that the read-only service may hear of the same change after this action does, so asking it immediately could return the old answer. I keep that deferral and say so in the comment. This is why I need two helpers, one that may run directly and one that always queues.

Once background events are queued, a long run of edits off the Swing thread would put one Runnable in the queue per edit, and each would compute the same thing. updateEnabled takes no argument from the event; it asks isReadonly and canTake when it runs. One waiting refresh therefore serves every event that arrived before it started. An AtomicBoolean records that one is waiting, and compareAndSet ensures that only the first of several threads queues it. A plain boolean would not do, since it is set from any thread and cleared on the Swing thread.

The order inside the queued Runnable matters. It clears the flag first and reads the services second. If it read first, an event landing between the read and the clearing would see the flag still set, queue nothing, and leave the action stale until the next event. With the flag cleared first, such an event queues another refresh, which at worst repeats the same answer. Clearing first also means that an exception from canTake cannot leave the flag set and block later refreshes. The cost of sharing is that a later state change can be covered by a refresh already near the front of the queue. That is sound as long as the services are current when it runs, the same assumption the present deferral makes on an idle queue.

Take an action that is disabled, with isReadonly false and canTake now true, and call perform from a worker thread. At present setEnabled(true) runs on the worker before perform returns. Afterwards the flag goes from false to true, one Runnable is queued, isEnabled is still false when perform returns, and it becomes true when the Swing thread reaches the Runnable. If the worker calls perform three times before that, the present code makes three setEnabled calls on the worker, while the new code makes one on the Swing thread. The same call made on the Swing thread gives true on return in both cases.

The constructor keeps its direct updateEnabled call. No component can be bound to an instance still under construction, and a fresh action must be right before any event arrives. The field initializers run before the constructor body, so the flag and the Runnable exist by the time addListener is called. The comment beside addListener says perform refreshes the state there, which will no longer hold for every thread, so it needs rewording.

Tests should pin down that perform on the Swing thread takes effect before it returns, and that from another thread canTake is asked only on the Swing thread. Several background calls made while the Swing thread is held should lead to one refresh, and a call after that refresh should queue a new one. A state change delivered on the Swing thread should still wait its turn. Any existing test that calls perform from its own thread and checks isEnabled straight away will need to let the Swing queue drain first.

@@ -22,7 +22,9 @@
 import gui.program.ProgramUndoRedoService;
 import gui.tools.LanguagePack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Undo or redo of the program's changes; enabled while there is a change to take and the program
@@ -31,6 +33,17 @@
 abstract class ProgramHistoryAction extends AbstractActionDefinition implements UndoRedoListener<ProgramNode> {
     protected final ProgramUndoRedoService undoRedoService;
     private final ProgramReadonlyService programReadonlyService;
+    // True while queuedUpdate waits in the Swing queue; set from any thread.
+    private final AtomicBoolean updateQueued = new AtomicBoolean();
+    private final Runnable queuedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the services are asked, so that an event arriving meanwhile queues
+            // another update instead of being lost.
+            updateQueued.set(false);
+            updateEnabled();
+        }
+    };
 
     ProgramHistoryAction(ProgramUndoRedoService undoRedoService, ProgramReadonlyService programReadonlyService,
                          String text, Icon icon, String key) {
@@ -41,8 +54,8 @@
         putValue("InternalName", key + "." + getClass().getSimpleName());
         putValue("HelpId", "gui:program_" + key);
         putValue("Function", Function.TOOLBAR);
-        // perform is this listener's callback from the service and refreshes the enabled state
-        // there.
+        // perform is this listener's callback from the service; it refreshes the enabled state on
+        // the Swing thread.
         undoRedoService.addListener(this);
         // Set once here so the state is right before any event arrives.
         updateEnabled();
@@ -50,30 +63,47 @@
         EventNotificationService.register(this, ProgramEventListener.class, new ProgramEventListener.Template() {
             @Override
             public void onPostNewProgram() {
-                updateEnabled();
+                updateOnSwingThread();
             }
         });
         // Like the other edits, not while the program plays or is paused.
         EventNotificationService.register(this, DashBoard.ProgramStateListener.class, new DashBoard.ProgramStateListener() {
             @Override
             public void programStateChanged(ProgramInfo.ProgramState oldState, ProgramInfo.ProgramState newState) {
-                // The update is queued through SwingUtil.invokeLater instead of being run directly
-                // inside the state listener.
-                SwingUtil.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateEnabled();
-                    }
-                });
+                // Always queued, even on the Swing thread, instead of being run directly inside the
+                // state listener.
+                queueUpdate();
             }
         });
     }
 
     @Override
     public void perform(ReversibleAction action, Reversible<ProgramNode> reversible) {
-        updateEnabled();
+        updateOnSwingThread();
     }
 
+    /**
+     * Updates at once when called on the Swing thread, otherwise as soon as that thread gets to it.
+     */
+    private void updateOnSwingThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEnabled();
+        } else {
+            queueUpdate();
+        }
+    }
+
+    /**
+     * Queues an update unless one is waiting already; the waiting one reads the services when it
+     * runs and so covers this event too.
+     */
+    private void queueUpdate() {
+        if (updateQueued.compareAndSet(false, true)) {
+            SwingUtil.invokeLater(queuedUpdate);
+        }
+    }
+
+    // Apart from the first call in the constructor, only to be called on the Swing thread.
     private void updateEnabled() {
         // Read-only is checked first: with a redo step available but the program read-only, the
         // action stays disabled.
